The init test covers the main copy flow in one long scenario, but it leaves gaps in what it pins down. Nothing checks that the very first init stores a key. Nothing checks that the key stays the same across an unchanged restart, or that such a restart restores nothing. Nothing checks that a missing database file is copied back when the key changes. It also doesn't check that the database survives an unchanged restart. The preference lookups are repeated inline at every step. I want these behaviours covered so a regression in the key handling or in the copy-once rule shows up.

The single test method walks through the whole life of `PrimumInit.init`. There is a first copy, then a second init under the same key where the edited page must survive, then a forced key change where the page is restored but the database keeps the user's data. Last comes a failed copy that leaves the key at "older". It is a good end-to-end story, but several promises in the file's header comment are only covered indirectly or not at all.

The first gap is in the same-key step. The test writes "edited" into the page and "user data" into the database, runs init again and then checks only the page. The database is checked only later, after the forced key change, where "user data" is expected because the copy-once rule protects it. If a same-key init wrongly rewrote the database and the changed-key init then left it alone, the final check would still fail. But the failure would point at the wrong step. Asserting "user data" right after the same-key init ties the check to the step that is responsible for it.

The second gap is the stored key itself. The test only looks at the key after forcing "older" into the preferences. It then asserts that a changed-key init replaces it with a 32-character value, and that a failed copy keeps "older". Nothing checks that a fresh install, with no key at all, ends up with a stored key. Nothing checks that a restart under an unchanged key leaves that key exactly as it was. Both are central to "copies again only when the version key differs". If the first init forgot to store the key, every start would recopy and overwrite user edits to the page. The long scenario would notice, because it writes "edited" after the first init and checks it after the second. That does catch the problem. But it catches it only indirectly, and a dedicated assertion on the key value is clearer.

The third gap is the other side of the copy-once rule. The header says the database is never overwritten once it exists. The implied counterpart is that when it does not exist and a copy runs, it is created. Today the database always exists when the key changes, so that branch is never reached. A separate test will delete `files/database.db` after the first init, store "older" as the key and run init again. It then expects "db-v1" back and a fresh 32-character key.

I also want to show that a same-key start really copies nothing, rather than only checking that an edited file survives. Deleting `www/index.html` and running init under the unchanged key should leave the file absent. Under the present scenario, the closest check is that "edited" survives. The new check separates "does not overwrite" from "does not copy at all".

Splitting these into their own test methods, rather than growing the existing scenario further, keeps each behaviour isolated. Robolectric gives every test a fresh application, so the preferences start empty. TemporaryFolder gives each test an empty root. That means the first-init check can assert that `storedKey(app)` is "" before init with no setup. In the long scenario that assertion would be meaningless, because the key is already set by then.

With more tests reading and writing the "PrimumPreferences" key, the expression `app.getSharedPreferences("PrimumPreferences", 0)` followed by `getString("key", "")` or `edit().putString("key", ...).commit()` would appear in even more places. I will add two small helpers next to `read` and `write`: `storedKey(Context)` and `storeKey(Context, String)`. I will use them in the existing scenario too, so the preference name and key name are spelled once. I will also turn `assertTrue(... .length() == 32)` into `assertEquals(32, storedKey(app).length())`. It checks the same thing but reports the actual length when it fails, which sharpens rather than loosens the check.

As a concrete example, take the new first-init test. Before init, `storedKey(app)` gives "". After the first init it gives some 32-character string, call it K. After deleting the page and running init again, `storedKey(app)` still gives K and `page.exists()` is false. Now take the database test. After the first init the database reads "db-v1" and the test deletes it. With the key set to "older", the next init copies assets again. Because the database is absent, the copy-once rule no longer blocks it, so the file reads "db-v1" and the key is again 32 characters long. I do not assert that this new key equals K. The test only knows the key's length, and tying it to a particular value would assume more than the header promises.

Edge cases: `assertTrue(page.delete())` and `assertTrue(db.delete())` guard against a silent failure to delete. Without them a later `exists()` or read check could pass or fail for the wrong reason. The asset contents stay the ones already used in the file, "<html>v1</html>" and "db-v1", so no new assets are needed.

The header comment at the top of the file describes what the tests check. It gets one more sentence: a missing database file is copied again when the key changes, and an unchanged key restores nothing. That way it stays accurate for the new cases. No production code changes and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Checks how PrimumInit.init copies bundled assets into a destination folder. It copies some
  * files, skips others and deletes a retired one. It copies again only when the version key stored
  * in PrimumPreferences differs, and it never overwrites the database file once that exists. When a
- * copy fails, it keeps the old key.
+ * copy fails, it keeps the old key. A missing database file is copied again when the key changes,
+ * while an unchanged key restores nothing.
  */
 package com.cysavio.primum;
 
@@ -42,6 +43,14 @@
         Files.write(f.toPath(), text.getBytes());
     }
 
+    private static String storedKey(Context app) {
+        return app.getSharedPreferences("PrimumPreferences", 0).getString("key", "");
+    }
+
+    private static void storeKey(Context app, String key) {
+        app.getSharedPreferences("PrimumPreferences", 0).edit().putString("key", key).commit();
+    }
+
     @Test
     public void copiesAllowedAssetsOncePerKeyKeepsCopyOnceFilesAndDeletesRetiredOnes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,25 +75,59 @@
         write(db, "user data");
         PrimumInit.init(app, dest.getPath());
         assertEquals("edited", read(page));
+        assertEquals("user data", read(db));
 
         // another version key was installed before: assets are copied again, but never over the copy-once file
-        app.getSharedPreferences("PrimumPreferences", 0).edit().putString("key", "older").commit();
+        storeKey(app, "older");
         PrimumInit.init(app, dest.getPath());
         assertEquals("<html>v1</html>", read(page));
         assertEquals("user data", read(db));
         // After copying under a changed key, the stored key is replaced by a 32-character value.
-        assertTrue(app.getSharedPreferences("PrimumPreferences", 0).getString("key", "").length() == 32);
+        assertEquals(32, storedKey(app).length());
 
         // a file that cannot be copied keeps the old key, so the next start copies again
-        app.getSharedPreferences("PrimumPreferences", 0).edit().putString("key", "older").commit();
+        storeKey(app, "older");
         // Replacing the page file with a directory makes its copy fail.
         page.delete();
         page.mkdir();
         PrimumInit.init(app, dest.getPath());
-        assertEquals("older", app.getSharedPreferences("PrimumPreferences", 0).getString("key", ""));
+        assertEquals("older", storedKey(app));
         // With the directory gone, the next init copies again, since the key was never updated.
         page.delete();
         PrimumInit.init(app, dest.getPath());
         assertEquals("<html>v1</html>", read(page));
     }
+
+    @Test
+    public void storesKeyOnFirstInitAndKeepsItWhileUnchanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dest = folder.getRoot();
+        assertEquals("", storedKey(app));
+
+        PrimumInit.init(app, dest.getPath());
+        String key = storedKey(app);
+        assertEquals(32, key.length());
+
+        // same version key: a deleted asset is not restored and the key stays as it is
+        File page = new File(dest, "www/index.html");
+        assertTrue(page.delete());
+        PrimumInit.init(app, dest.getPath());
+        assertFalse(page.exists());
+        assertEquals(key, storedKey(app));
+    }
+
+    @Test
+    public void copiesMissingCopyOnceFileWhenKeyChanges() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dest = folder.getRoot();
+        PrimumInit.init(app, dest.getPath());
+        File db = new File(dest, "files/database.db");
+        assertTrue(db.delete());
+
+        // the copy-once file is only protected while it exists
+        storeKey(app, "older");
+        PrimumInit.init(app, dest.getPath());
+        assertEquals("db-v1", read(db));
+        assertEquals(32, storedKey(app).length());
+    }
 }
